The bottom tray on the speciality compare screen can get out of step with the picks. Removing the last pick in the tray changes the label to "展开" but leaves the arrow as it was. When a delete event removes the last pick, the tray stays open and empty, and its toggle then only asks the user to choose a speciality. If a speciality appears in two rows, it can be picked twice, and unpicking it can leave its id behind. The tray should close completely whenever it becomes empty, and every row of a speciality should share one pick state.

The pick state lives in three places: the isCompare flag on rows in mDataList, the items in comparyList, and the ids in detailIds. Three pieces of code change it: the child click listener on the tray adapter, subScribeFun for CompanyDeleteEvent, and duibiClick for the main list. Each has its own copy of the bookkeeping, and the copies do not agree. The state of the tray itself is also written by hand in three listeners. The faults I want to fix all come from these differences between copies.

The first fault is the arrow. When the tray collapses from rl_bottom_view or ll_zhankai, the code sets the text to "展开" and also sets iv_zhankai_jiantou to icon_zhankai. The child click listener has its own collapse branch for an empty comparyList, and that branch sets the text, the visibility and the two layout parameters but never touches the arrow. Expanding had set the arrow to icon_shouqi, so the user ends with the label for a closed tray beside the arrow for an open one.

The second fault is in subScribeFun. It clears the id from detailIds, resets matching rows, removes matching entries from comparyList and refreshes both adapters and the count. It has no collapse step at all. If the tray is expanded with one pick and the event names that pick, the tray stays at MATCH_PARENT in both dimensions with nothing in it.

That state is awkward to leave. The ll_zhankai listener checks comparyList.size first and, when it is 0, shows "请选择专业" and returns before it reaches the toggle. So the control labelled "收起" refuses to collapse. A tap that reaches rl_bottom_view still collapses the tray, but the control meant for the job does not work.

The third fault concerns repeated ids. The tray listener and subScribeFun reset every row in mDataList whose id matches, whereas duibiClick changes only the row at position. When duibiClick unpicks, its iterator removes every comparyList entry with the id, but detailIds.remove drops only the first occurrence. Rows with the same id can probably arise when the server's data shifts between two page requests, because later pages are appended to the earlier ones.

Take id 7 at positions 0 and 30, with nothing picked. Today, tapping position 0 and then position 30 adds the item twice, so detailIds is [7, 7] and tv_added reads "已加入2个". Tapping position 0 again empties comparyList, and the label reads "已加入0个", but detailIds is still [7] and the row at position 30 still has isCompare equal to 1. With the shared code, the first tap marks both rows and detailIds is [7]. A tap on position 30 then counts as an unpick and leaves both lists empty and both flags at 0.

For the event case, take comparyList holding only id 7 with the tray expanded, and an event whose companyId is 7. Today comparyList becomes empty and the count becomes "已加入0个", while ll_recycle_layout stays visible and the label stays "收起". Afterwards the same event also sets the label to "展开", the arrow to icon_zhankai, the visibility to GONE and both dimensions to WRAP_CONTENT.

I could add the missing arrow call to one listener and a collapse block to subScribeFun. That would fix two symptoms, but it would also create another copy of the code whose copies have already diverged. Instead, I give the tray one function that writes its whole appearance, and I give unpicking one function that takes an id. The tray remove button, the event and a second tap on a row then all run the same statements.

I also consider rebuilding detailIds and all the row flags from comparyList after every change. That is compact, but it would overwrite flags on rows unrelated to the action. I prefer to touch only the id being picked or unpicked, which matches what the present code does for the tray button and the event. The order of detailIds also stays the order of picking, since picks are still appended.

Collapsing needs one precaution. An unpick from the main list can empty comparyList while the tray is already closed, and today duibiClick leaves the tray's layout parameters alone in that case. If I always wrote WRAP_CONTENT there, I might replace whatever size the layout gives the closed tray at first. So the shared refresh collapses only when the tray is expanded, which is the same visibility check the two click listeners already use.

The limit of four stays where it is, ahead of any mutation, with the same message and an early return. The refresh order also stays sensible: the tray adapter gets its list first, then the main adapter is notified, then the count is written, and only then may the tray close. I keep both LogUtil calls in the tray listener, and they still run after the removal, so they print the updated lists.

For removal I use the standard library's removeAll with a predicate on both lists. It removes every match, so comparyList and detailIds cannot disagree about how many entries were dropped. The id parameter is a plain Int. That fits detailIds, which is an ArrayList of Int, and companyId is compared with the same ids, so it is probably a plain Int too; that declaration should be checked when compiling.

Nothing changes for the rest of the program. HomeFragment starts this activity with an intent that has no extras, and CollegeRulesTest builds it through Robolectric. I leave duibiClick, subScribeFun, comparyList, mDataList and detailIds public under their present names, and the new helpers are private. The file header says that every path does its own updating, so that sentence has to change, as does the remark above the ll_zhankai listener.

Tests can build the activity as CollegeRulesTest does and fill mDataList directly. One should pick a single item, expand the tray, send a CompanyDeleteEvent for its id, and check the visibility, the label and both lists. Another should put the same id in two rows and check that either row picks and unpicks both. A third should unpick the last item with the tray closed and check that the tray's layout parameters do not change. A fifth distinct pick should still be refused, leaving four ids.

@@ -4,8 +4,8 @@
  * text and paging into map and hands it to the presenter. The result comes back in
  * specialityCompareListSuccess, which replaces or appends rows. Three collections must stay in
  * step: mDataList (the rows shown), comparyList (the picked items) and detailIds (their ids).
- * Every pick or unpick path updates all three, refreshes both adapters and rewrites the tv_added
- * count.
+ * Every unpick path goes through removePick, and every change to the picks ends in refreshPicks,
+ * which refreshes both adapters, rewrites the tv_added count and closes the tray once it is empty.
  */
 package com.melsario.aismart.module.specialitycompare
 
@@ -135,38 +135,20 @@
 
         // Tapping the bottom bar only collapses the tray, never expands it.
         rl_bottom_view.setOnClickListener {
-            if (ll_recycle_layout.visibility == View.VISIBLE) { //已经展开了
-                tv_zhankai_shouqi_speciality.text = "展开"
-                iv_zhankai_jiantou.setImageResource(R.drawable.icon_zhankai)
-                ll_recycle_layout.visibility = View.GONE
-                rl_bottom_view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                rl_bottom_view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-
-        // Expanding needs at least one pick; the tray toggles between wrap-content (collapsed) and
-        // match-parent (full screen).
+            if (isTrayExpanded()) {
+                setTrayExpanded(false)
+            }
+        }
+
+        // Expanding needs at least one pick. refreshPicks closes the tray together with the last
+        // pick, so the early return never leaves an open tray behind.
         ll_zhankai.setOnClickListener {
             if (comparyList.size == 0) {
                 Toasty.normal(applicationContext, "请选择专业").show()
                 return@setOnClickListener
             }
 
-            if (ll_recycle_layout.visibility == View.VISIBLE) { //已经展开了
-                tv_zhankai_shouqi_speciality.text = "展开"
-                iv_zhankai_jiantou.setImageResource(R.drawable.icon_zhankai)
-                ll_recycle_layout.visibility = View.GONE
-                rl_bottom_view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                rl_bottom_view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else { //收起状态
-
-                tv_zhankai_shouqi_speciality.text = "收起"
-                iv_zhankai_jiantou.setImageResource(R.drawable.icon_shouqi)
-                ll_recycle_layout.visibility = View.VISIBLE
-                rl_bottom_view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                rl_bottom_view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-            }
+            setTrayExpanded(!isTrayExpanded())
         }
 
 
@@ -194,30 +176,12 @@
             setOnItemClickListener { adapter, view, position ->
             }
 
-            // Here position indexes comparyList, the tray's list. The item is read before removeAt
-            // so its flag in mDataList and its id in detailIds can be cleared first.
+            // Here position indexes comparyList, the tray's list.
             setOnItemChildClickListener { adapter, view, position ->
                 //子项里控件的点击事件
-                for (i in mDataList) {
-                    if (i.id == comparyList.get(position).id) {
-                        i.isCompare = 0
-                    }
-                }
-                detailIds.remove(comparyList.get(position).id)
-                comparyList.removeAt(position)
-                mBottomCollegeAdapter.setList(comparyList)
-                tv_added.text = "已加入" + comparyList.size + "个"
-                mCollegeAdapter.notifyDataSetChanged()
+                removePick(comparyList.get(position).id)
                 LogUtil.e("comparyList:" + comparyList)
                 LogUtil.e("detailIds:" + detailIds)
-                // Collapses the tray once the last pick is removed.
-                if (comparyList.size == 0) {
-                    tv_zhankai_shouqi_speciality.text = "展开"
-
-                    ll_recycle_layout.visibility = View.GONE
-                    rl_bottom_view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    rl_bottom_view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
             }
         }
         val recycler_bottom_company = recycler_bottom_speciality
@@ -298,6 +262,23 @@
     }
 
 
+    private fun isTrayExpanded(): Boolean {
+        return ll_recycle_layout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Writes the whole look of the tray: label, arrow, list visibility and size. The tray is
+     * match-parent (full screen) when expanded and wrap-content when collapsed.
+     */
+    private fun setTrayExpanded(expanded: Boolean) {
+        tv_zhankai_shouqi_speciality.text = if (expanded) "收起" else "展开"
+        iv_zhankai_jiantou.setImageResource(if (expanded) R.drawable.icon_shouqi else R.drawable.icon_zhankai)
+        ll_recycle_layout.visibility = if (expanded) View.VISIBLE else View.GONE
+        val size = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        rl_bottom_view.layoutParams.height = size
+        rl_bottom_view.layoutParams.width = size
+    }
+
     private fun initSwipeRefreshLayout() {
         //设置刷新时动画的颜色
         swipe_refresh_company.setColorSchemeResources(
@@ -317,23 +298,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subScribeFun(event: CompanyDeleteEvent) {
         LogUtil.e("CompanyDeleteEvent, event: $event")
-        detailIds.remove(event.companyId)
-
-        for (i in mDataList) {
-            if (i.id == event.companyId) {
-                i.isCompare = 0
-            }
-        }
-        // Removes every entry with that id, not just the first.
-        comparyList.removeIf {
-            it.id==event.companyId
-        }
-
-
-        mBottomCollegeAdapter.setList(comparyList)
-        mCollegeAdapter.notifyDataSetChanged()
-
-        tv_added.text = "已加入" + comparyList.size + "个"
+        removePick(event.companyId)
     }
 
     /**
@@ -359,35 +324,54 @@
      * flag in step.
      */
     fun duibiClick(position: Int) {
-        val flag = mDataList.get(position).isCompare
-        // Unpicking removes every tray entry with the row's id through the iterator, which keeps
-        // removal during iteration valid.
-        if (flag == 1) {
-            mDataList.get(position).isCompare = 0
-            val id = mDataList[position].id
-            val iterator = comparyList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == id) {
-                    iterator.remove()
-                }
-            }
-            detailIds.remove(mDataList.get(position).id)
-            mBottomCollegeAdapter.setList(comparyList)
-            mCollegeAdapter.notifyDataSetChanged()
-        } else {
-            // The limit of four is checked before adding; the early return skips the count update
-            // because nothing changed.
-            if (comparyList.size == 4) {
-                Toasty.normal(applicationContext, "最多添加4个专业").show()
-                return
-            }
-            mDataList.get(position).isCompare = 1
-            comparyList.add(mDataList.get(position))
-            detailIds.add(mDataList.get(position).id)
-            mBottomCollegeAdapter.setList(comparyList)
-            mCollegeAdapter.notifyDataSetChanged()
-        }
-        // Runs after both pick and unpick, so the label always matches comparyList.size.
+        val item = mDataList.get(position)
+        if (item.isCompare == 1) {
+            removePick(item.id)
+            return
+        }
+        // The limit of four is checked before adding; the early return skips the refresh because
+        // nothing changed.
+        if (comparyList.size == 4) {
+            Toasty.normal(applicationContext, "最多添加4个专业").show()
+            return
+        }
+        comparyList.add(item)
+        detailIds.add(item.id)
+        markRows(item.id, true)
+        refreshPicks()
+    }
+
+    /**
+     * Removes every entry with that id from the tray and the id list, not just the first.
+     */
+    private fun removePick(id: Int) {
+        comparyList.removeAll { it.id == id }
+        detailIds.removeAll { it == id }
+        markRows(id, false)
+        refreshPicks()
+    }
+
+    /**
+     * Pages can repeat a speciality, so all rows with the id get the same flag.
+     */
+    private fun markRows(id: Int, picked: Boolean) {
+        for (i in mDataList) {
+            if (i.id == id) {
+                i.isCompare = if (picked) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Runs after both pick and unpick, so the label always matches comparyList.size. A tray that
+     * is already closed keeps its current size.
+     */
+    private fun refreshPicks() {
+        mBottomCollegeAdapter.setList(comparyList)
+        mCollegeAdapter.notifyDataSetChanged()
         tv_added.text = "已加入" + comparyList.size + "个"
+        if (comparyList.size == 0 && isTrayExpanded()) {
+            setTrayExpanded(false)
+        }
     }
 }
